The two older-platform Uri-to-path lookups each have their own copy of the same code. Both find the DATA column, read the first row and close the cursor. This should live in one place so they cannot drift apart. Each path must still come back as it does now, with null on any failure.

getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 differ only in how they get a cursor. One uses a CursorLoader's loadInBackground and the other calls the content resolver's query directly. After that, both run the same steps on it. They call getColumnIndexOrThrow for MediaStore.Images.Media.DATA, then moveToFirst, then getString on that index. Each wraps this in its own try/catch/finally that prints the stack trace and closes the cursor. The first keeps a separate result variable and a null check. The second returns from inside the try and depends on the finally to close. Two copies of the reading logic means any fix, such as handling an empty cursor better, has to be made twice.

I want one private helper that takes an already-obtained Cursor, returns null for a null cursor, reads DATA from the first row, and closes the cursor in a finally. It has no catch of its own. Each caller keeps a single try/catch around obtaining the cursor plus calling the helper. This matters because the query or loadInBackground can throw too, for example on a permission problem, and that must still end in a printed trace and a null result. I could drop the CursorLoader and share the query call as well. That would change how the 11–18 path fetches data, which is more than a simplification should do.

For a Uri whose cursor has one row with DATA "/sdcard/a.jpg", both versions return "/sdcard/a.jpg" and the cursor is closed. For an empty cursor, moveToFirst returns false and getString throws. Today the catch prints the trace and the method returns null. With the helper, the exception passes through the helper's finally, so the cursor is still closed, and reaches the caller's catch, which prints it and returns null. The comment about the empty case moves into the helper and must now say that the caller catches the exception. The old comment about the finally closing after the return no longer applies.

One small difference: a null cursor on the below-11 path used to throw a NullPointerException that was printed. Now it returns null quietly, which matches what the 11–18 path already does. Callers get null either way. A test should cover a valid row, an empty cursor and a throwing query, and expect a path or null for each.

@@ -118,28 +118,16 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(final Context context, final Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        String result = null;
 
         CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-        Cursor cursor = null;
         try {
             // loadInBackground runs the query synchronously on the calling thread.
-            cursor = cursorLoader.loadInBackground();
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // On an empty cursor getString throws, which is caught, so result stays null.
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
-            }
+            return readDataColumn(cursorLoader.loadInBackground());
         }catch(Exception ex){
             ex.printStackTrace();
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -149,21 +137,31 @@
      * @return
      */
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
-        Cursor cursor = null;
         String[] proj = { MediaStore.Images.Media.DATA };
         try {
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            // The finally block still closes the cursor after this return.
-            return cursor.getString(column_index);
+            return readDataColumn(context.getContentResolver().query(contentUri, proj, null, null, null));
         }catch(Exception ex){
             ex.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
+
+    /**
+     * 读取游标第一行的DATA列并关闭游标
+     * @param cursor
+     * @return
+     */
+    private static String readDataColumn(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // On an empty cursor getString throws; the caller catches it and returns null.
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }finally {
+            cursor.close();
+        }
+    }
 }
